Avatars in the ranking list can end up on the wrong person. If a picture finishes loading after its row has been reused, or after the list has been swapped for another ranking, it is drawn on whoever occupies the row now. It can also be stored in the shared image cache under another user's address, so the mistake outlives the screen, and a shorter new list can make the late picture crash. Each picture should be stored only under its own address and appear only on a row still showing that address. Rows that are recycled should let go of their picture.

The avatar code in bindViewHolder treats a row position as if it were a stable name for a user. When the image is not in the cache, it builds a BitmapRequest for the URL at the current position and hands it a listener that captures two things: the view holder and the position. Both can mean something else by the time the network answers, and neither is checked again.

The position is the more damaging of the two. The listener calls putBitmap with ranks.get(position).getUserHeadImg(), so the cache key is worked out when the response arrives, not when the request is made. The ranks field can be replaced through setRanks in between. The mission screen creates the adapter without a list and passes it week, month and total rankings, so the same adapter serves several lists and a swap during a load is an ordinary event.

Take a concrete case. Position 3 of the first list has the avatar address "a.png", the cache has no entry for it, and a request goes out. The list is then replaced by one whose position 3 has "b.png". Under the present lines the picture fetched from "a.png" is stored under "b.png". The next bind of that second user finds a cache hit, makes no request, and shows the wrong face for as long as the entry survives. Since the cache is obtained through ImageCacheManager.getInstance(), other users of it can probably pick up the same bad entry.

A shorter replacement list is worse in a different way. If the request was made for position 7 and the new list has five entries, ranks.get(7) throws an IndexOutOfBoundsException for an ordinary list inside the response callback. Nothing in the listener catches it, so it goes to whatever delivers the response, most likely the main thread. A picture arriving late should never be able to do that.

The holder is the second stale capture, and it needs no list swap at all. Suppose a row is bound to "a.png", scrolls away, and is reused for a user with "b.png", which is already cached. The bind shows the right picture immediately, then the response for "a.png" arrives and setImageBitmap paints over it. The default avatar set at the start of the bind does not help, because it only covers the time before the late response. A user with no avatar address has the same trouble: the default is set, and then somebody else's picture replaces it.

Both faults come from the same cause, so I want one rule that covers both: a load is identified by its URL. The URL is read once at bind time and travels with the request, and the holder remembers which URL it is currently meant to show. When the bitmap arrives it is always cached under the URL it was requested with, and drawn only if the holder still wants that URL. In the first example the picture lands under "a.png", and a row rebound to "b.png" is left alone.

I put the response handling in a small static nested class instead of keeping the anonymous listener. An anonymous class inside the adapter can reach ranks, which is precisely how the present mistake gets in. A static class holding only the holder and the URL has no way to consult the list, so neither the wrong key nor the index failure can return through it. The error listener can stay anonymous and empty, since a failed load should simply leave the default avatar in place.

One alternative is to capture the position's user object at bind time and stop there. That repairs the cache key and the index failure, but not the painting of a reused row. Another is to compare the holder's current position with the bound one when the response arrives. That fails on a list swap, where position 3 is still position 3 but belongs to a different person. The address is the only thing here that says which picture is being waited for.

Cancelling the request when a row is reused is also tempting. I prefer not to rely on it: a finished download is still useful in the cache, and the user may scroll straight back. Letting the response complete and deciding at the end whether to draw it keeps that benefit. The request itself keeps its present arguments, including the view's width and height, RGB_565 and the final value of 360, so what is asked of the network does not change.

Rows that leave the list need attention too. A row waiting in the recycler's pool is bound to nobody, yet today a late response would still draw on it, and it keeps its last bitmap referenced from the image view. Overriding onViewRecycled lets me clear both the expected URL and the drawable. Clearing the drawable is safe because every bind starts by putting the default avatar on the row. The cast there rests on the same fact as the one in onBindViewHolder: only RankViewHolder instances are created.

The correctness of the drawing check does not depend on that recycling hook. createRankViewHolder and bindViewHolder are public, so some other adapter might conceivably delegate to them without forwarding recycling. Even then each bind overwrites the expected URL, with null for a user who has no avatar, and a late response is compared against the new value. The hook is there for rows between binds, which is why the remembered URL belongs on the holder and not in a map inside the adapter.

While the avatar branch is being reshaped, the double cache lookup goes as well. The present lines call getBitmap once to test for null and again to get the bitmap to show. If the entry is evicted between the two calls, the second returns null and the row goes blank with no request queued. Reading it once into a local variable means that the bitmap tested is the bitmap shown, and a miss always leads to a request.

Some cases remain deliberately simple. Two rows with the same address may each send a request, as they do now, and each response is stored under the same correct key and drawn on its own row. If a row is rebound to the same address while its first load is pending, the earlier response still matches and is shown, which is right because it is the same picture. setRanks continues only to replace the list, so the caller still decides when rows are rebound, and until then an old row may receive its old avatar, which matches the name beside it.

A test should hold back the response and release it after the situation has changed. It should check that after a swap from "a.png" to "b.png" at the same position the cache holds the bitmap under "a.png" and nothing under "b.png"; that a shorter list causes no exception; that a holder rebound to another address, or to an empty one, keeps what the later bind put there; and that a recycled holder has no drawable and ignores the response. The plain case deserves one as well: an untouched row gets its picture when the response arrives.

@@ -3,7 +3,8 @@
  * each row. onCreateViewHolder and onBindViewHolder pass straight to createRankViewHolder and
  * bindViewHolder, which look up the child views once and then fill them per position. Avatars come
  * from the shared image cache when present; otherwise a bitmap request is queued, and its result
- * is cached and set on the holder. The list is either given to the constructor or set later
+ * is cached under the URL it was requested with and set on the holder only while the holder still
+ * shows that URL. The list is either given to the constructor or set later
  * through setRanks, and an optional click listener is attached at bind time.
  */
 package com.teltario.zenlife.adapter;
@@ -52,6 +53,17 @@
         return createRankViewHolder(viewGroup, i);
     }
 
+    /**
+     * Detaches a row from its user: a load still running for it may fill the cache but no longer
+     * draws on the row, and the row stops holding on to its last picture.
+     */
+    @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        RankViewHolder viewHolder = (RankViewHolder) holder;
+        viewHolder.avatarUrl = null;
+        viewHolder.headImg.setImageDrawable(null);
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -115,45 +127,10 @@
                 viewHolder.rank.setTextColor(0xff868686);
                 break;
         }
-        viewHolder.name.setText(ranks.get(position).getUserName());
-        viewHolder.count.setText(ranks.get(position).getTotalPoint() + "");
-        // The default avatar is set before any load, so a recycled row does not show the previous
-        // user's picture while the new one loads.
-        viewHolder.headImg.setImageDrawable(context.getResources().getDrawable(R.drawable.body_default));
-        if (StringUtils2.isEmpty(ranks.get(position).getUserHeadImg())) {
-            viewHolder.headImg.setImageDrawable(context.getResources().getDrawable(R.drawable.body_default));
-        } else {
-            // A cache hit is shown at once and no request is made.
-            if (ImageCacheManager.getInstance().getBitmap(ranks.get(position).getUserHeadImg(), false) != null) {
-                viewHolder.headImg.setImageBitmap(ImageCacheManager.getInstance().getBitmap(ranks.get(position).getUserHeadImg(), false));
-            } else {
-                // On a miss, a request sized to the view's current width and height loads the
-                // avatar as RGB_565; the response puts the bitmap in the cache under the same URL
-                // and then sets it on this holder.
-                BitmapRequest imageRequest = new BitmapRequest(ranks.get(position).getUserHeadImg(), new Response.Listener<Bitmap>() {
-                    @Override
-                    public void onResponse(Bitmap response) {
-                        onBitmapLoaded(response);
-                    }
-
-                    public void onBitmapLoaded(Bitmap response) {
-                        ImageCacheManager.getInstance().putBitmap(ranks.get(position).getUserHeadImg(), response, false);
-                        viewHolder.headImg.setImageBitmap(response);
-                    }
-                },
-                        viewHolder.headImg.getWidth(),
-                        viewHolder.headImg.getHeight(),
-                        Bitmap.Config.RGB_565,
-                        new Response.ErrorListener() {
-
-                            // A failed load keeps the default avatar already set above.
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                            }
-                        }, 360);
-                RequestManager.getInstance().addRequest(imageRequest);
-            }
-        }
+        ZLUserPropertyRank user = ranks.get(position);
+        viewHolder.name.setText(user.getUserName());
+        viewHolder.count.setText(user.getTotalPoint() + "");
+        bindAvatar(viewHolder, user.getUserHeadImg());
         // With no listener set, rows are bound without a click handler.
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +143,47 @@
         }
     }
 
+    /**
+     * Shows the avatar at the given URL on the row, or the default one when the URL is empty.
+     */
+    private void bindAvatar(RankViewHolder viewHolder, String url) {
+        // The default avatar is set before any load, so a recycled row does not show the previous
+        // user's picture while the new one loads.
+        viewHolder.headImg.setImageDrawable(context.getResources().getDrawable(R.drawable.body_default));
+        if (StringUtils2.isEmpty(url)) {
+            // A load started for the row's previous user must not replace the default avatar.
+            viewHolder.avatarUrl = null;
+            return;
+        }
+        viewHolder.avatarUrl = url;
+        // A cache hit is shown at once and no request is made.
+        Bitmap cached = ImageCacheManager.getInstance().getBitmap(url, false);
+        if (cached != null) {
+            viewHolder.headImg.setImageBitmap(cached);
+        } else {
+            requestAvatar(viewHolder, url);
+        }
+    }
+
+    /**
+     * Queues a request, sized to the view's current width and height, that loads the avatar as
+     * RGB_565.
+     */
+    private void requestAvatar(RankViewHolder viewHolder, String url) {
+        BitmapRequest imageRequest = new BitmapRequest(url, new AvatarListener(viewHolder, url),
+                viewHolder.headImg.getWidth(),
+                viewHolder.headImg.getHeight(),
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+
+                    // A failed load keeps the default avatar already set by bindAvatar.
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                    }
+                }, 360);
+        RequestManager.getInstance().addRequest(imageRequest);
+    }
+
     public ZLUserPropertyRank getRank(int index) {
 
         return ranks.get(index);
@@ -175,6 +193,10 @@
         return ranks;
     }
 
+    /**
+     * Only replaces the list; the caller still has to have the rows bound again. Avatars already
+     * loading for the previous list stay tied to their own URLs.
+     */
     public void setRanks(List<ZLUserPropertyRank> ranks) {
         this.ranks = ranks;
     }
@@ -186,9 +208,37 @@
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
         TextView rank, name, count;
+        /**
+         * URL of the avatar this row is meant to show; null while it shows the default one for a
+         * user without an avatar, or is not bound.
+         */
+        String avatarUrl;
 
         public RankViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Receives one loaded avatar. It is static so that it depends only on the URL it was created
+     * for and never on the adapter's list, which may have been replaced in the meantime.
+     */
+    private static class AvatarListener implements Response.Listener<Bitmap> {
+        private final RankViewHolder viewHolder;
+        private final String url;
+
+        AvatarListener(RankViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(Bitmap response) {
+            ImageCacheManager.getInstance().putBitmap(url, response, false);
+            // The row may show another user by now; then the picture only goes to the cache.
+            if (url.equals(viewHolder.avatarUrl)) {
+                viewHolder.headImg.setImageBitmap(response);
+            }
+        }
+    }
 }
